When the inventory slot id changes, inventory of the previous slot can still reach ProductInventoryGameManager. A request in flight delivers its answer after the switch, the old list stays until a new one arrives, and a 304 returns whatever was cached last, whichever slot it came from.

The manager should only be given inventory of the slot in force. Switching to a slot should show that slot's last known inventory at once, or none if it has no known inventory, and fetch without waiting out the refresh interval. Startup from the stored list and the handling of an empty slot id should stay as they are.

The class keeps one slot id and one cached response, and nothing connects the two. updateSlot simply overwrites slotId, and getData assumes that whatever comes back, or whatever is already cached, belongs to the slot that happens to be set at that moment. That holds as long as the slot never changes. Once it does, there are three separate ways for the wrong list to end up in front of the user.

The first is a request in flight. Take updateSlot("1001", 300) followed by updateSlot("2002", 300) while the request for 1001 is still waiting. Today the field becomes "2002", then the answer for 1001 arrives, and getData hands it to ProductInventoryGameManager and returns it without comparing anything. The manager now holds 1001's products although 2002 is in force.

The second is the 304 branch, which returns getCacheDirectly(). If the cached value came from 1001 and the server answers 304 for 2002, the caller gets 1001's inventory as though it were confirmed for 2002. The third is the plain gap between the switch and the next good answer: the manager keeps the old list, and if the new request comes back with a null body it keeps it indefinitely.

There is also a smaller flaw in the same lines. updateSlot writes slotId while holding the lock, but getData reads it twice without the lock, once for the empty check and once for the request. If the slot is set to null between the two reads, the request goes out with a list containing null. Reading the slot once, under the lock, and working from that local value removes this as a side effect of the main work.

What is missing is ownership, so I want each response filed under the slot it was requested for. A map from slot id to its last response does that. Remembering only which slot the single cached value belongs to would be lighter, but it breaks on 304: going from 1001 to 2002 and back, the server may well say that 1001 has not changed, and by then the only cached value is 2002's. With the map, 304 is answered with the response held for that very slot. If none is held, the result is null, which is already what getData gives for a null body.

The switch itself then has a clear meaning. When the slot id differs and is not empty, the manager gets the response held for the new slot, or an empty InventoryResponse if there is none. An empty object is what the manager already receives on a 204, so this asks nothing new of it. Showing nothing for a moment is better than showing products that belong to another slot.

The start needs care. The constructor gives the stored list to the manager before any slot is known, and the stored value does not say which slot it came from. I don't want to alter what is stored, so while no slot has a response yet, the slot being set takes over the stored value and the manager is left alone. A first updateSlot("1001", 300) therefore keeps the stored list on screen, and a 304 for 1001 returns that same list, as it does now. The cost is that a stored list from a different slot is still trusted until the first answer after a restart; that is today's behaviour and I leave it.

An empty slot id also stays as it is. It sets the field, leaves the manager and the held responses alone, and getData returns the cached value without asking the server. Going from 1001 to empty and then to 2002 still works, because the decision on the second step looks at the held responses and not at the slot just before it: 2002 has none, so the manager gets an empty response.

For a request overtaken by a switch, discarding the answer isn't enough. The base cache probably stores whatever getData returns, so returning 1001's list would write it over the cache, and returning null could leave 2002 unfetched if the base class merges an update call into the one already running. So getData compares the slot it asked for with the slot now in force, and if they differ it asks again for the new one. The loop goes round again only when a switch has happened during a request, so it ends as soon as the slot holds still. If the slot has been emptied meanwhile, it drops out to the cached value.

The overtaken answer is still a correct answer for its own slot, so it is filed there and not thrown away. In the example, 1001's response lands in the map, the manager is not touched because "1001" no longer equals the slot in force, and a second request goes out for 2002. If the user later returns to 1001, its list appears immediately.

Filing the response and deciding whether to pass it on have to happen under the same lock as the switch. Otherwise the slot could move between the comparison and the call to the manager, and the original fault would come back in a narrower form. The network call must stay outside the lock, since updateSlot probably runs on the main thread and would stall behind it. Calling the manager with the lock held is safe only if it does not wait on another thread that needs this object, which still has to be checked.

The switch also resets the last-updated time to 0 before update runs. The existing comment expects a new slot id to lead to another update, but update probably respects the refresh interval, and with 300 seconds that would now mean up to five minutes of an empty list. Calls that repeat the same slot id return early and do not reset anything, so regular calls from the search ranking view model don't cause extra fetches.

One narrow window remains: a switch that lands after the final comparison but before the base class has stored the result. The manager is still correct then, because the switch itself has set it, and the update that follows the switch should bring in the new slot. The map grows by one entry for each slot id used, which is probably a handful, so I see no need for a limit.

Tests should hold back the answer for 1001, switch to 2002, and check that the manager never receives 1001's list afterwards and that 2002 is requested. Others should cover 304 after going to another slot and back, 304 for a slot with nothing held, a null body after a switch leaving the manager with the empty response, the stored list surviving the first updateSlot, and an emptied slot leaving the manager untouched. A repeated call with the same slot id should neither call the manager nor reset the update time.

@@ -1,9 +1,10 @@
 /*
- * Holds the inventory response for one slot id and copies each new value into
- * ProductInventoryGameManager. Building the single instance hands the cached value to the manager,
- * which is all warmUp relies on. updateSlot then sets the slot and refresh interval and calls
- * update. getData asks ConfigServer for that slot's inventory and passes 204 and fresh results to
- * the manager, while 304 and an empty slot id fall back to the cached value.
+ * Holds the last inventory response of each slot id used and keeps ProductInventoryGameManager on
+ * the one for the slot in force. Building the single instance hands the cached value to the manager,
+ * which is all warmUp relies on. updateSlot then switches the slot, sets the refresh interval and
+ * calls update. getData asks ConfigServer for that slot's inventory and passes 204 and fresh results
+ * to the manager, while 304 falls back to the response held for the slot and an empty slot id to the
+ * cached value.
  */
 package com.huawei.browser.cache;
 
@@ -22,6 +23,8 @@
 import com.huawei.hicloud.cache.SpCache;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +42,12 @@
      */
     @Nullable
     private String slotId;
+
+    /**
+     * Last response of each slot id, used to answer 304 and to switch back to a slot. The stored
+     * response does not record its slot id, so the first slot set takes it over. Guarded by this.
+     */
+    private final Map<String, InventoryResponse> slotResponses = new HashMap<>();
 
     /**
      * Double-checked locking on the volatile field, so the constructor, and its hand-off to the
@@ -72,14 +81,16 @@
     }
 
     /**
-     * update slot id and interval time
+     * update slot id and interval time. When the slot id changes to another non-empty one,
+     * ProductInventoryGameManager gets the last known inventory of the new slot, or an empty
+     * response if there is none.
      *
      * @param slotId inventory slotId
      * @param interval request inventory interval time
      */
     public synchronized void updateSlot(@Nullable String slotId, long interval) {
         Logger.i(LOG_TAG, "update, slotId=" + slotId + ", interval=" + interval);
-        this.slotId = slotId;
+        switchSlot(slotId);
         // The interval arrives in seconds: 300 becomes 300000 ms, and the setter is only called
         // when this differs from the current value.
         long newRefreshInterval = TimeUnit.SECONDS.toMillis(interval);
@@ -91,6 +102,49 @@
         update();
     }
 
+    /**
+     * Puts newSlotId in force and moves the manager to its inventory. Called with the lock held.
+     */
+    private void switchSlot(@Nullable String newSlotId) {
+        if (TextUtils.equals(slotId, newSlotId)) {
+            return;
+        }
+        slotId = newSlotId;
+        // An empty slot id leaves the manager and the held responses as they are.
+        if (TextUtils.isEmpty(newSlotId)) {
+            return;
+        }
+        // The new slot is due for a request, however recent the last update for another slot is.
+        setLastUpdated(0);
+        if (slotResponses.isEmpty()) {
+            // No slot has a response yet, so the manager still has the stored one: keep it there.
+            InventoryResponse stored = getCacheDirectly();
+            if (stored != null) {
+                slotResponses.put(newSlotId, stored);
+            }
+            return;
+        }
+        InventoryResponse held = slotResponses.get(newSlotId);
+        ProductInventoryGameManager.getInstance()
+                .setReturnDeliveryObjList(held == null ? new InventoryResponse() : held);
+    }
+
+    @Nullable
+    private synchronized String currentSlotId() {
+        return slotId;
+    }
+
+    /**
+     * Files a server answer under the slot it was requested for. The manager only gets it while
+     * that slot is still in force.
+     */
+    private synchronized void holdResponse(String requestedSlotId, InventoryResponse responseObj) {
+        slotResponses.put(requestedSlotId, responseObj);
+        if (requestedSlotId.equals(slotId)) {
+            ProductInventoryGameManager.getInstance().setReturnDeliveryObjList(responseObj);
+        }
+    }
+
     @Override
     protected String getName() {
         return getDataType().getSimpleName();
@@ -101,23 +155,42 @@
     @WorkerThread
     protected InventoryResponse getData() {
         Logger.i(LOG_TAG, "queryProductInventoryGameCache getData begin");
+        String requestedSlotId = currentSlotId();
+        while (!TextUtils.isEmpty(requestedSlotId)) {
+            InventoryResponse responseObj = requestSlot(requestedSlotId);
+            String latestSlotId = currentSlotId();
+            if (requestedSlotId.equals(latestSlotId)) {
+                return responseObj;
+            }
+            // The slot was switched during the request, so ask again for the one now in force.
+            requestedSlotId = latestSlotId;
+        }
         // No slot id means nothing to query, so the cached response is returned as is.
-        if (TextUtils.isEmpty(slotId)) {
-            return getCacheDirectly();
-        }
+        return getCacheDirectly();
+    }
+
+    /**
+     * Asks the server for one slot. Null means that there is no usable answer for it.
+     */
+    @Nullable
+    @WorkerThread
+    private InventoryResponse requestSlot(String requestedSlotId) {
         BasicConfigServer.Response response
-                = ConfigServer.requestInventory(Collections.singletonList(slotId));
+                = ConfigServer.requestInventory(Collections.singletonList(requestedSlotId));
         Logger.i(LOG_TAG, "queryProductInventoryGameCache Server code : " + response.getCode());
-        // 204: the manager gets an empty response object in place of its previous value, and that
-        // empty object is returned.
+        // 204: an empty response object replaces the previous value of this slot, and that empty
+        // object is returned.
         if (response.getCode() == 204) {
             Logger.i(LOG_TAG, "queryProductInventoryGameCache Server code : 204");
             InventoryResponse responseObj = new InventoryResponse();
-            ProductInventoryGameManager.getInstance().setReturnDeliveryObjList(responseObj);
+            holdResponse(requestedSlotId, responseObj);
             return responseObj;
         } else if (response.getCode() == 304) {
             Logger.i(LOG_TAG, "queryProductInventoryGameCache Server code : 304");
-            return getCacheDirectly();
+            // Only this slot's own response will do; the cached value may be another slot's.
+            synchronized (this) {
+                return slotResponses.get(requestedSlotId);
+            }
         } else {
             InventoryResponse responseObj = (InventoryResponse) response.getObj();
             // A null body returns null and leaves the manager untouched.
@@ -125,7 +198,7 @@
                 Logger.e(LOG_TAG, "queryProductInventoryGameCache Server error : obj is null");
                 return null;
             } else {
-                ProductInventoryGameManager.getInstance().setReturnDeliveryObjList(responseObj);
+                holdResponse(requestedSlotId, responseObj);
                 return responseObj;
             }
         }
